Recordings are saved under time-stamped names in a folder per user, but nothing here can say which files a user already has. A screen that wants them must find the folder, scan it, recognise the names and work out the order itself, and asking for the folder creates it as a side effect.

Offer a way to get the full paths of the files made for a key, newest first, for one suffix or for any. A user with no files should get an empty result, and looking must not create that user's folder. Existing callers must see no difference.

The class hands out names but never takes them back. newFilePath turns a key into a folder through KeyUtil.encode and stamps the file with the current time, and after that the caller is on its own. Code that wants yesterday's recordings has to repeat the encoding, list the folder and know the naming pattern, which is a string literal inside newFilePath. Both RadioProgramRecordActivity and PcmRecorder already build a File from getDirPath(KeyUtil.encode(...)), so the folder rule is being repeated outside this class.

The other obstacle is getDirPath itself. It resolves the folder and creates it if missing, in one step. That suits a caller about to write, since the returned string ends in a slash and a name can be appended directly. It is wrong for a question: asking what user 42 has recorded would leave an empty folder behind for someone who has never recorded anything. So I need the resolving half without the creating half.

I split the resolving part into a private resolveDir, which picks the external files directory, falls back to the internal one when that is null, and returns the File under ROOT_DIR. getDirPath calls it and then does its existence check and mkdirs as before, so it returns the same string and still creates the folder. Copying the fallback into the new method would be shorter today, but two copies could drift apart, and then files would be written in one place and looked for in another.

The new public method is listFilePaths, taking a key and a suffix in the same order as newFilePath, so the two read as a pair. It returns strings because this class deals in paths, and each one is the folder's absolute path, a slash and the name, which is how newFilePath composes its own result. A path handed out earlier can therefore be compared directly with a listed one. An empty or null suffix means any suffix, which covers a screen that wants pcm and wav files together.

For ordering I considered File.lastModified, but that says when a file was last written, not when the recording was named; rewriting an old file would move it to the top. The name already holds the moment of creation down to the millisecond, with fixed-width fields from year to millisecond, so comparing the stamps as text compares them as times. The weakness is that the stamp is local wall-clock time: if the device clock is set back, later files sort as older. I accept that, since the name is the only creation time the class records.

The stamp needs one more rule. A second file in the same millisecond gets a sequence number, so the name test allows an underscore and digits after the stamp. Plain text order would put _10 before _2, so on equal stamps I compare where the first dot falls, which measures the length of the part before the suffix. That is 23 for _2 and 24 for _10, so _10 counts as later. Only then does the whole name decide, which settles _1 against _2 and gives files differing only in suffix a stable order.

Take a folder holding 20240305_09_07_02_045.pcm, 20240305_09_07_02_045_1.pcm, 20240304_22_15_00_310.wav and notes.txt. Today a caller can only get the folder path and must sort that out alone. With the new method and the suffix pcm, the result is the _1 file followed by the plain one. With an empty suffix the wav file from the fourth comes third. notes.txt never appears, because its name does not match the stamp. For a key whose folder does not exist, getDirPath creates it and returns its path, while listFilePaths returns an empty list and leaves the folder missing.

A few inputs deserve care. File.listFiles gives null both for a missing folder and for a read failure, and both become an empty list, so callers can loop without a check. Directories are skipped even if their names fit. The suffix is quoted before it goes into the expression, so a dot or plus sign in it is taken literally. Zero-length files are included, because a recorder may have created its file before writing to it; a caller wanting only playable files can filter with isValidFile.

The date pattern moves from newFilePath into a constant next to the expression that recognises it. The text of the pattern is the same, so new names look exactly as they do now and files already on devices are matched. Its length, 21 characters, is also the length of the stamp it produces, and the comparison relies on that, so the comment on the constants says the two must change together. The class comment at the top gains a mention of the listing, since it returns neither false nor null.

Tests should pin down the order across days, within one millisecond and between _2 and _10, the suffix filter with a given and an empty suffix, and the skipping of foreign names and directories. One more should ask for an unused key and check both that the list is empty and that the folder still does not exist afterwards. A last one should create a file at a path from newFilePath and find that identical string in the list, which guards the agreement between the pattern and the expression.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the recording tool. getDirPath resolves a folder under audio_tool in external
  * files storage, falling back to internal storage, and newFilePath builds time-stamped names
- * inside the folder for an encoded key. The other methods are small wrappers for existence checks,
+ * inside the folder for an encoded key. listFilePaths returns those files newest first, or an empty
+ * list when there are none. The other methods are small wrappers for existence checks,
  * creating, deleting, reading assets and writing bytes, each returning false or null on empty
  * input or failure.
  */
@@ -17,8 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 录音工具的文件操作：每个用户一个目录（应用外部文件目录下的 audio_tool/）
@@ -27,16 +33,26 @@
 
     public static final String ROOT_DIR = "audio_tool";
 
-    /**
-     * 目录路径（以 / 结尾），不存在时创建
-     */
-    public static String getDirPath(String name) {
+    // NAME_REGEX matches a TIME_PATTERN stamp of the same length plus an optional sequence number;
+    // change the two together.
+    private static final String TIME_PATTERN = "yyyyMMdd_HH_mm_ss_SSS";
+    private static final String NAME_REGEX = "\\d{8}_\\d{2}_\\d{2}_\\d{2}_\\d{3}(_\\d+)?";
+
+    // Only works out the location; nothing is created under ROOT_DIR here.
+    private static File resolveDir(String name) {
         File base = BaseApplication.appContext.getExternalFilesDir(null);
         if (base == null) {
             base = BaseApplication.appContext.getFilesDir();
         }
+        return new File(base, ROOT_DIR + "/" + name);
+    }
+
+    /**
+     * 目录路径（以 / 结尾），不存在时创建
+     */
+    public static String getDirPath(String name) {
         // name may contain slashes; mkdirs creates every missing level.
-        File dir = new File(base, ROOT_DIR + "/" + name);
+        File dir = resolveDir(name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -50,7 +66,7 @@
     public static synchronized String newFilePath(String key, String suffix) {
         // The name holds year, month and day, then hour, minute, second and millisecond, separated
         // by underscores.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss_SSS", Locale.SIMPLIFIED_CHINESE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.SIMPLIFIED_CHINESE);
         String path = getDirPath(KeyUtil.encode(key)) + dateFormat.format(new Date()) + "." + suffix;
         // 同一毫秒内的第二个文件名加序号
         int i = 1;
@@ -60,6 +76,43 @@
             path = getDirPath(KeyUtil.encode(key)) + dateFormat.format(new Date()) + "_" + (i++) + "." + suffix;
         }
         return path;
+    }
+
+    /**
+     * 列出 key 目录中由 newFilePath 命名的文件，最新的在前；suffix 为空时不限后缀，没有文件时返回空列表
+     */
+    public static List<String> listFilePaths(String key, String suffix) {
+        List<String> paths = new ArrayList<>();
+        // getDirPath would create the folder, and looking must not do that.
+        File dir = resolveDir(KeyUtil.encode(key));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        Pattern pattern = Pattern.compile(NAME_REGEX + "\\."
+                + (TextUtils.isEmpty(suffix) ? ".+" : Pattern.quote(suffix)));
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int length = TIME_PATTERN.length();
+                int result = b.substring(0, length).compareTo(a.substring(0, length));
+                // Same millisecond: a longer sequence number is a later one, so _10 beats _2.
+                if (result == 0) {
+                    result = b.indexOf('.') - a.indexOf('.');
+                }
+                return result != 0 ? result : b.compareTo(a);
+            }
+        });
+        for (String name : names) {
+            paths.add(dir.getAbsolutePath() + "/" + name);
+        }
+        return paths;
     }
 
     public static boolean fileExists(String path) {
